When the wizard page for choosing the table source appears, nothing puts keyboard focus on the choices, so keyboard users may have to tab to them first. Whenever the page is shown, including on return, focus should go to the currently selected choice, without altering the selection.

The page builds two radio buttons, database and csv, puts them in one ButtonGroup and lays them out in a panel. Nothing here asks for focus, so where it lands when the page appears is left to the dialog and to Swing's default traversal. That is probably a navigation button on some occasions, particularly after stepping back from a later page. For a page whose only job is one choice, the selected button is the natural place to start.

The need is tied to the moment the buttons become visible, so I attach a HierarchyListener to them. PageListener is already imported and a page-opened event would be another hook, but that handler would need to reach both buttons from outside the method that builds them, and I would have to rely on the event arriving once the content exists. The hierarchy event comes from the button itself, so one listener can serve both and the change stays next to the group.

The listener must be selective. Hierarchy events also report changes of parent, so I test the SHOWING_CHANGED bit and then isShowing(), because the same bit is set when the page is hidden. With change flags of 1, a mere parent change, the mask gives 0 and nothing happens. With flags of 4 while csv is selected and showing, csv requests focus and database does not, since the group allows only one selected button. Today both cases leave focus untouched. When the page is hidden, isShowing() is false and no request is made.

I use requestFocusInWindow() so that the dialog does not pull focus from another window. Requesting focus does not click a button, so no action listener runs because of it. A test should show the page with each choice selected, leave and return, and check both the focus owner and the unchanged selection. It still has to be checked that the wizard does not move focus to one of its own buttons afterwards.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -68,6 +70,21 @@
         group.add(database);
         group.add(csv);
 
+        // Whenever the page comes into view, focus goes to the choice that is selected, so that
+        // the keyboard can be used on it right away.
+        HierarchyListener focusWhenShown = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                JRadioButton button = (JRadioButton) e.getComponent();
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The same flag is set when the page is hidden, hence the check for isShowing.
+                if (showingChanged && button.isShowing() && button.isSelected()) {
+                    button.requestFocusInWindow();
+                }
+            }
+        };
+        database.addHierarchyListener(focusWhenShown);
+        csv.addHierarchyListener(focusWhenShown);
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(database);
